The action sheet snaps onto the screen when shown and vanishes in the same frame when dismissed. There is no slide-up and no dimming fade, which feels abrupt next to the platform's own sheets. It should slide up from the bottom with the backdrop fading in, and reverse that when it closes. Closing must stay safe: a second tap or back press during the closing motion must not report a choice twice or be swallowed. Showing the sheet again while it is still closing must bring it back cleanly. Existing callers should not need any change.

Right now `show()` attaches `rootView` to the activity's content view and `dismiss()` removes it. Nothing animates. The dim backdrop (0x80000000) and the white rows appear and disappear in a single frame. `isShowing()` simply asks whether `rootView` has a parent. Callers lean on that: several activities check `isShowing()` in their back handling and call `dismiss()`, while others only call `show()` or `dismiss()`.

I want an entry and an exit motion. Entry slides the sheet up from below its own height while the whole overlay fades in. Exit reverses that, and the overlay comes off the content view only when the exit is done. The class is a plain view overlay and not a Dialog, so there are no window animations to borrow. I use the legacy view animations: `AlphaAnimation` on `rootView` and `TranslateAnimation` on the sheet, relative to the sheet's own height. They need no new dependency, and the sheet's height does not have to be known in advance.

Animating the property values would mean resetting translation and alpha on each show. The legacy animations leave the view's real state alone, which suits a view that is attached and detached over and over. The sheet is built in the constructor as a local, so I turn it into a field, since `show()` and `dismiss()` now need to start animations on it. The local `sheet` parameter of `addRow` shadows the field harmlessly, so the rows are still added the same way.

The delicate part is that removal is no longer immediate. While the overlay plays its exit it still has a parent. If `isShowing()` stayed tied to the parent, a back press during the exit would see "showing", call `dismiss()` again and swallow the press. It would also allow a tap on a row that is fading out. So I keep a `dismissing` flag. `isShowing()` becomes "attached and not dismissing", and it turns false the moment `dismiss()` begins. That matches what a caller means by the question: is the sheet still waiting for an answer?

`dismiss()` returns early when the sheet is not showing. Before, a redundant call did a `removeView` that did nothing, so callers see the same effect. The click listener also checks `isShowing()` first. That way a quick second tap on a row, or on the backdrop, during the exit does not call `onItemClick` a second time.

Removal happens from the fade-out's `onAnimationEnd`. Removing a view from inside that callback can land in the middle of the parent's draw pass. So I post the removal to `decorView`, and inside the runnable I check `dismissing` again.

That second check covers the re-show case. If `show()` is called while the exit is still running, it clears `dismissing`, keeps the overlay attached because it never left, and starts the entry animations again. A pending end callback or posted removal then finds `dismissing` false and does nothing. `show()` only calls `addView` when `rootView` has no parent, so it never adds the same view twice. Both exit animations use `setFillAfter(true)`, so the overlay does not flash back to full opacity for a frame between the animation ending and the posted removal. The entry animations use it as well, which is harmless because their end state is the normal state.

Take ZoneActivity's sheet, with a message and a single destructive "确定" at position 0. Today, tapping it removes the overlay at once and calls `onItemClick(this, 0)`; a second tap cannot happen because the view is gone. With the change, the tap starts the 200 ms exit, `isShowing()` becomes false, and `onItemClick(this, 0)` is called right away, as before. A second tap during the exit hits the `isShowing()` guard and is ignored. After the exit, the posted runnable detaches the overlay. Callers still get their callback in the same order relative to `dismiss()`, just with the sheet still visibly leaving.

For a back press in MyProfileActivity while the photo menu is open, the first press sees `isShowing()` true and dismisses. A second press within the 200 ms now sees false, so the activity handles it normally instead of having it swallowed by a no-op `dismiss()`.

The alpha animation on `rootView` also fades its child, so the sheet both slides and fades. I think that reads well and avoids a separate backdrop view. The class comment gains a sentence about the motion and about `isShowing()` dropping as soon as dismissal starts, because that is the one behaviour a caller could notice. Worth pinning down in a test:
- after `dismiss()`, `isShowing()` is false while `rootView` still has a parent until the animation ends;
- a second row click during the exit does not reach the listener;
- `show()` right after `dismiss()` leaves the overlay attached and showing, and a later animation end does not detach it.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 /**
  * An action sheet laid over the activity's content: an optional message (callers give no title),
  * one row per item and a cancel row at the bottom. It is not a Dialog, so the activity closes it
- * on back.
+ * on back. The sheet slides up on show and back down on dismiss; isShowing() turns false as soon
+ * as dismissing starts, while the overlay stays attached until the animation has finished.
  */
 public class AlertView {
 
@@ -22,8 +26,12 @@
     }
 
     private final ViewGroup decorView;
+    private static final long ANIM_DURATION = 200;
+
     private final FrameLayout rootView;
+    private final LinearLayout sheet;
     private final OnItemClickListener onItemClickListener;
+    private boolean dismissing;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -34,7 +42,7 @@
         // 点击遮罩等同于取消
         rootView.setOnClickListener(clickListener(-1));
 
-        LinearLayout sheet = new LinearLayout(context);
+        sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFEEEEEE);
         sheet.setClickable(true);
@@ -73,6 +81,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 退出动画期间的重复点击不再回调
+                if (!isShowing()) return;
                 dismiss();
                 if (onItemClickListener != null) onItemClickListener.onItemClick(AlertView.this, position);
             }
@@ -83,15 +93,61 @@
         return (int) (value * rootView.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void show() {
-        if (!isShowing()) decorView.addView(rootView);
+        if (isShowing()) return;
+        // 退出动画尚未结束时重新弹出，视图仍在，直接接着显示
+        dismissing = false;
+        if (rootView.getParent() == null) decorView.addView(rootView);
+        rootView.startAnimation(fade(0f, 1f));
+        sheet.startAnimation(slide(1f, 0f));
     }
 
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        return rootView.getParent() != null && !dismissing;
     }
 
     public void dismiss() {
-        decorView.removeView(rootView);
+        if (!isShowing()) return;
+        dismissing = true;
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 不在绘制过程中移除视图
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing) return;
+                        dismissing = false;
+                        decorView.removeView(rootView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fadeOut);
+        sheet.startAnimation(slide(0f, 1f));
     }
 }
